Loading a local image by file path leaves the view untouched when the file is missing, so a reused list row can keep showing another item's picture. Callers should be able to supply a fallback image for a missing or unreadable file. Existing calls must behave as they do now.

Today loadImageFile with a String path builds a File, and if it does not exist it returns without touching the ImageView. When the file exists, the bitmap goes through Glide straight into the view with no error resource, so an undecodable file has no picture to fall back on either. A caller has no way to ask for a default, because the method takes only the view and the path. In a recycled row that most likely means the previous item's image stays on screen.

I want a variant that also takes a placeHolder resource id, with the two-argument form passing 0 to it. Always showing some built-in default would alter what present callers get, and making them check the file themselves would repeat the exists() test and still miss decoding failures. For the missing file I load the resource through Glide instead of calling setImageResource: a Glide load into the same view replaces an earlier request still running for it, so a late bitmap should not cover the fallback.

Take a path such as /sdcard/gone.png that does not exist. Now the view keeps whatever it held; with the new form and a positive drawable id it shows that drawable, and with 0 it still keeps what it held. For an existing file containing plain text, the load fails and error(placeHolder) puts the fallback in the view. With 0 there is no resource to resolve, so that failure should end as it does now. A readable image is displayed the same way in both forms, and the random signature stays, so a rewritten file is still read afresh.

A test should pin down four cases: a missing file with a fallback, a missing file through the two-argument form leaving the view's drawable alone, a corrupt file with a fallback, and a valid file showing its own picture. The fallback appears only on failure, not while a valid file is loading. A null path still fails in the File constructor, as before.

@@ -263,16 +263,31 @@
 
     // 加载本地图片
     public static void loadImageFile(ImageView view,String path){
+        // 0 means no fallback image.
+        loadImageFile(view,path,0);
+    }
+
+    /**
+     * 加载本地图片，文件不存在或加载失败时显示 placeHolder
+     * @param view
+     * @param path
+     * @param placeHolder
+     */
+    public static void loadImageFile(ImageView view,String path,int placeHolder){
         File file = new File(path);
-        // A missing file returns silently and leaves the view unchanged.
+        // A missing file shows the placeHolder resource. With placeHolder 0, it returns silently
+        // and leaves the view unchanged.
         if(!file.exists()){
+            if(placeHolder>0){
+                Glide.with(Hippius.getApplicationContext()).load(placeHolder).into(view);
+            }
             return;
         }
 
         LogUtils.e(TAG,file.getAbsolutePath()+"-----");
         // A random signature gives every call a new cache key, so a changed file at the same path
         // is always read again, and cached results are never reused.
-        Glide.with(Hippius.getApplicationContext()).load(file).asBitmap().signature(new StringSignature(UUID.randomUUID().toString())).into(view);
+        Glide.with(Hippius.getApplicationContext()).load(file).asBitmap().error(placeHolder).signature(new StringSignature(UUID.randomUUID().toString())).into(view);
     }
 
     // 加载本地图片
